The color picker can only be used by touch. On a device driven by a hardware keyboard, a D-pad or a remote, the picker never takes focus and no key changes the color, so the only way to choose one is to type a hex code. The picker should be usable without touch. It should be reachable by focus. There should be a visible sign of which part (square, hue bar or alpha bar) the keys act on, and a key to switch between parts. The arrows should step the selected part's values, faster while held, without trapping focus inside the picker.

Today the view reacts only to touch. The constructor sets no focusability, and no key handling exists. onTouchEvent decides on ACTION_DOWN which part the gesture began on, stores it in mTracking as 1, 2 or 3, and maps later positions back into mHsv or into the alpha byte of mColor. Nothing else writes these values except setColor and the hex field's afterTextChanged. A user without a touch screen cannot move focus to the view, and once focus is there no key would do anything. So the picker is decorative for them, and they have to know hex notation to pick a color.

I want three things. The view must be focusable. It needs a notion of a selected part that keys act on, shown when the view has focus. And the arrow keys must change that part's values through the same path the touches use, so the listener, the hex field and the redraw all follow as before.

For focus I call setFocusable(true) in the constructor and nothing more. Leaving focusableInTouchMode off matters. In touch mode a tap on the picker then does not pull focus away from the hex field, and a dialog opened by touch still gives its initial focus to the field as it does now. Focus only lands on the picker when the user is navigating by keys, which is exactly when it is wanted.

The selected part needs its own field, mSelected, separate from mTracking. mTracking means "the part this gesture started on" and is 0 after a down outside every part. The selection must always name a real part, so it starts at 1, the square. A touch that lands in a part sets mSelected to that part, so someone mixing touch and keys finds the keys acting where they last touched. Center and enter cycle the selection: mSelected % (mAlphaVisible ? 3 : 2) + 1 gives 1, 2, 3, 1 with the alpha bar and 1, 2, 1 without it. One more case has to be handled. If the alpha bar is hidden while selected, setAlphaSliderVisible resets the selection to the square so keys never act on an invisible bar.

The arrows follow the axes the parts already use. In the square, left and right change saturation and up and down change value. This matches the layout in onDraw, where saturation runs along x and value is 1 at the top. On the hue bar up and down change hue, and up raises it, because the top of the bar is hue 360 both in the gradient and in the touch mapping. On the alpha bar left and right change alpha, since opaque is on the right. An arrow that does not belong to the selected part changes nothing, for example left on the hue bar.

Being stuck in the view is the real risk. The square uses all four arrows, so if onKeyDown swallowed every arrow, D-pad focus could never leave the picker. My rule is that a key press that changes nothing falls through to super.onKeyDown, and the normal focus search then moves on. That covers an arrow on an axis the part lacks, and also an arrow pushing a value already at its end. With saturation at 1, pressing right leaves the picker to the right. With hue at 0, pressing down leaves downwards. That is how a slider at its end behaves, and it keeps the view from being a trap. Clamping rather than wrapping the hue fits with this. It also matches the touch code, where fraction clamps, so 0 and 360 are the two ends of one bar and not one point on a circle.

Step size is the next question. One press changes saturation or value by 1/100, hue by one degree and alpha by one. That is fine enough to reach any value, but crossing the hue bar would take 360 presses. I scale the step by 1 + Math.min(event.getRepeatCount(), 9). A single press moves one unit, and a held key quickly reaches ten units per repeat, so the full hue range takes a few seconds. A trackball on older devices should also work, since by default unhandled trackball motion probably arrives as D-pad key events.

The key path writes the same state as the touch path and ends in the same call. For the square and the hue bar, a helper step writes into mHsv, then rebuilds mColor with Color.HSVToColor(Color.alpha(mColor), mHsv), which keeps the alpha. For the alpha bar it replaces only the top byte of mColor and leaves mHsv alone, as the touch code does. Both then call changed(true, true), so the listener hears of the change, the hex field is rewritten under mEditing and the view redraws. The helper returns false when the clamped values equal the old ones, and that return value drives the fall-through in onKeyDown. I considered having onKeyDown fake touch coordinates and reuse onTouchEvent. That would bind key steps to pixel sizes and still need special cases, so a small helper that works in HSV units is clearer.

The selection has to be visible, or the user cannot tell what the arrows will move. When isFocused() is true, onDraw frames the selected part. It uses the stroke paint already set up for the markers, with the same inverse color and a width of mGap / 4, and inset by mGap / 8 so the whole stroke stays inside the part. An outward frame would be clipped for the square, which sits at the view's top-left corner at 0, 0. A small helper maps a part number to its rect. onDraw calls place() first, so the rects are current when the frame is drawn. Since the frame depends on focus, onFocusChanged has to invalidate, or the frame would linger or be missing until the next color change.

Two worked cases. Take the view focused with hue 90 selected, and a single press of up. Today nothing happens: the view cannot even hold focus, and there is no key handler. With the change, the repeat count 0 gives a factor of 1, hue becomes 91 and mColor is rebuilt with the old alpha. The listener gets the new int, and the marker line moves up by 1/360 of the bar's height. If up is held long enough for a repeat count of 9 or more, each repeat moves the hue by 10 degrees.

For the second case, take the square selected at saturation 1 and value 0.5, and a press of right. The clamped saturation is still 1 and the value is unchanged, so step returns false. onKeyDown hands the event to super, and focus can go to whatever lies to the right. A press of down in the same state gives value 0.49, and the ring marker moves down by one hundredth of the square's side.

Other things have to follow. KeyEvent and Rect need imports, Rect for the onFocusChanged signature. The file header and the class comment describe a touch-only picker and say touches rebuild the int, so both need to mention the keys. The field comment on mTracking stays as it is, and mSelected gets its own comment. Callers see no API change. The dialog's setColor, setColorEdit, setOnColorChangedListener and setAlphaSliderVisible calls keep their meaning. The only difference they could notice is that the view can now hold focus in key navigation.

A test should pin down several things. A focused view with the square selected changes saturation and value by exactly 0.01 per unrepeated arrow press, with the listener called each time. Center cycles through two parts without the alpha bar and three with it. Hiding the alpha bar while it is selected moves the selection back to the square. An arrow at a value's end, or on an axis the part lacks, returns what super returns and leaves the color and the listener untouched. Alpha steps keep the RGB bits and hue steps keep the alpha byte.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an ARGB color by touch: place() lays out the square, the hue bar and the
  * optional alpha bar from the view size, onDraw paints them with markers at the current values,
- * and onTouchEvent maps a touch on the part it began on back to HSV or alpha. mHsv and mColor are
- * kept in step: setColor and typed text rebuild mHsv from the int, and touches rebuild the int
- * from mHsv. Every color change goes through changed(), which tells the listener, refreshes the
- * hex field and redraws.
+ * onTouchEvent maps a touch on the part it began on back to HSV or alpha, and onKeyDown lets the
+ * arrow keys step the selected part. mHsv and mColor are kept in step: setColor and typed text
+ * rebuild mHsv from the int, and touches and keys rebuild the int from mHsv. Every color change
+ * goes through changed(), which tells the listener, refreshes the hex field and redraws.
  */
 package syrabex.autoset;
 
@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 /**
  * The classic picker: a saturation/value square, a hue bar beside it (red at both ends) and, when
  * visible, an alpha bar below. Touching a part changes the color, tells the listener and rewrites
- * the hex field. A valid "#RRGGBB" or "#AARRGGBB" typed into the field moves the picker.
+ * the hex field. A valid "#RRGGBB" or "#AARRGGBB" typed into the field moves the picker. With a
+ * keyboard or D-pad, the center or enter key moves the selection from part to part, the arrows
+ * step the selected part, and an arrow that can change nothing there moves focus on as usual.
  */
 public class AutoColorPickerView extends View implements TextWatcher {
 
@@ -43,6 +47,9 @@
   private final float[] mHsv = new float[3];
   // The part a touch started on: 0 none, 1 square, 2 hue bar, 3 alpha bar.
   private int mTracking;
+  // The part the arrow keys act on, framed while the view has focus: 1 square, 2 hue bar, 3 alpha
+  // bar. Unlike mTracking it always names a part.
+  private int mSelected = 1;
   private final float mBar;
   /**
    * The gap also sizes the markers: the square's ring has radius mGap and the bar markers are mGap
@@ -59,6 +66,9 @@
     float density = getResources().getDisplayMetrics().density;
     mBar = 24 * density;
     mGap = 8 * density;
+    // Focusable for keyboard and D-pad use only; a touch still does not take focus from the hex
+    // field.
+    setFocusable(true);
   }
 
   public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -82,6 +92,10 @@
 
   public void setAlphaSliderVisible(boolean visible) {
     mAlphaVisible = visible;
+    if (!visible && mSelected == 3) {
+      // Keys must not act on a bar that is no longer shown.
+      mSelected = 1;
+    }
     // The measured height and the square's side both depend on the alpha bar, so layout is redone,
     // not just the drawing.
     requestLayout();
@@ -121,6 +135,11 @@
    */
   private static float fraction(float position, float start, float length) {
     return Math.max(0, Math.min(1, (position - start) / length));
+  }
+
+  /** Gives the rect of a part by its number: 1 square, 2 hue bar, 3 alpha bar. */
+  private RectF part(int which) {
+    return which == 2 ? mHue : which == 3 ? mAlpha : mSquare;
   }
 
   @Override
@@ -177,6 +196,14 @@
       float x = mAlpha.left + Color.alpha(mColor) / 255f * mAlpha.width();
       canvas.drawRect(x - mGap / 4, mAlpha.top, x + mGap / 4, mAlpha.bottom, mPaint);
     }
+    if (isFocused()) {
+      // A frame just inside the selected part shows which one the arrow keys act on. It is inset
+      // by half the stroke so the square's frame is not clipped at the view's edge.
+      RectF part = part(mSelected);
+      float inset = mGap / 8;
+      canvas.drawRect(part.left + inset, part.top + inset, part.right - inset,
+          part.bottom - inset, mPaint);
+    }
   }
 
   @Override
@@ -189,6 +216,10 @@
       place();
       mTracking = mSquare.contains(x, y) ? 1 : mHue.contains(x, y) ? 2
           : (mAlphaVisible && mAlpha.contains(x, y)) ? 3 : 0;
+      if (mTracking != 0) {
+        // The part touched last is the one the arrow keys then act on.
+        mSelected = mTracking;
+      }
     }
     // A down outside every part returns false, so this view gets no more events from that gesture.
     // Later moves keep updating the part the touch began on.
@@ -215,6 +246,70 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      // Cycles square, hue bar and, when shown, alpha bar.
+      mSelected = mSelected % (mAlphaVisible ? 3 : 2) + 1;
+      invalidate();
+      return true;
+    }
+    int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+        : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1
+        : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+    // A held key speeds up to ten steps per repeat, so the whole hue bar takes a few seconds.
+    if ((dx != 0 || dy != 0) && step(dx, dy, 1 + Math.min(event.getRepeatCount(), 9))) {
+      return true;
+    }
+    // A key that changes nothing goes on to the normal focus search, so focus can leave the view.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the selected part by factor steps along dx (right positive) and dy (up positive): 1/100
+   * of saturation or value, one degree of hue or one unit of alpha per step. Returns false when
+   * the clamped values do not change.
+   */
+  private boolean step(int dx, int dy, int factor) {
+    if (mSelected == 1) {
+      float saturation = Math.max(0f, Math.min(1f, mHsv[1] + dx * factor / 100f));
+      float value = Math.max(0f, Math.min(1f, mHsv[2] + dy * factor / 100f));
+      if (saturation == mHsv[1] && value == mHsv[2]) {
+        return false;
+      }
+      mHsv[1] = saturation;
+      mHsv[2] = value;
+    } else if (mSelected == 2) {
+      // Up raises the hue, since the top of the bar is hue 360. The ends clamp like a touch does.
+      float hue = Math.max(0f, Math.min(360f, mHsv[0] + dy * factor));
+      if (hue == mHsv[0]) {
+        return false;
+      }
+      mHsv[0] = hue;
+    } else {
+      int alpha = Math.max(0, Math.min(255, Color.alpha(mColor) + dx * factor));
+      if (alpha == Color.alpha(mColor)) {
+        return false;
+      }
+      // Only alpha changes, as with a touch on the alpha bar.
+      mColor = (alpha << 24) | (mColor & 0xffffff);
+      changed(true, true);
+      return true;
+    }
+    // Keeps the current alpha while taking hue, saturation and value from mHsv.
+    mColor = Color.HSVToColor(Color.alpha(mColor), mHsv);
+    changed(true, true);
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The frame around the selected part appears and goes with focus.
+    invalidate();
+  }
+
   public void afterTextChanged(Editable s) {
     String text = s.toString();
     // Only complete six- or eight-digit forms are read, so partial typing such as "#FF00" changes
